After /huball, the sender is told how many players were teleported. That number is wrong whenever a teleport does not actually happen. Every non-exempt player is counted even if the move is refused, for example when another plugin cancels it.

The count should include only players who were really moved. If none of them were, the sender should get the existing "No players were teleported" error instead of a false total.

For the named-hub form, a player who stays put should also not hear the arrival sound. The console and player-issued forms should behave the same way.

There are four huball teleport loops: console and player senders, each with a named hub or MAINHUB. They all work the same way. For every online player without shub.huballb, the loop calls p2.teleport with a fresh Location and then adds one to tempc. The return value of teleport is thrown away. In Bukkit, teleport returns a boolean that is false when the move did not happen, most likely because a listener cancelled the teleport event. So tempc counts attempts, not moves. Every report built from it inherits that error, and so does the tempc == 0 check that decides between the "No players were teleported" error and the success line.

The fix that comes straight from the code is to trust the value teleport already gives back. I wrap each call in an if and increment tempc only inside it. I considered two other approaches. One is to compare each player's location with the hub after the call, but the location can differ slightly for reasons that have nothing to do with a refusal. The other is to listen for teleport events, but that means state outside this executor. Using the return value is exact, costs nothing, and keeps each loop looking the way it does now.

The two loops differ in where the sound sits. In the named-hub loops, the ENDERMAN_TELEPORT sound is played after the teleport at p2.getLocation(), so the player hears it at the hub. I move that sound inside the same if. A player whose move was refused would otherwise hear an arrival sound at the spot they never left.

In the MAINHUB loops, the sound is played before the teleport, at the position the player is leaving. I keep it exactly there and change only how the count is gathered. Playing it after a successful teleport at a saved departure location would send it to a place the player has just left, and they would probably not hear it. Keeping it before the call means a refused player still hears it in this path. I write that into the comment there so it is not mistaken for an oversight.

Take five players online, two holding shub.huballb, and one of the remaining three whose move gets cancelled. Today tempc ends at 3 and the sender reads "3 players were teleported". After the change, tempc ends at 2 and the report says 2. If all three moves are cancelled, the current lines still report 3. The new lines leave tempc at 0, so the tempc == 0 branch sends the "No players were teleported" error instead.

Some comments need mending. The zero-case comment in the console named-hub path says zero happens only when nobody is online or everyone is exempt, and now it also covers the case where every remaining teleport was cancelled. The comment above the console named-hub teleport should say that a refused player neither counts nor hears the sound. The worked example with five players stays correct as long as no move is cancelled. The player-branch comment about SUCCESSFUL_HIT playing only when at least one player was teleported becomes more accurate rather than wrong.

Nothing else shifts. The broadcast before the loop, the exemption test, the message texts and the return values stay as they are. tempc is still reset to 0 right before each loop. The single-player hubone command is separate and does not feed this count, so I leave it alone.

A test should mock an online set where one non-exempt player's teleport returns false. It should assert that the reported number leaves that player out in all four paths. In the named-hub paths, that player should get no playSound call. When every teleport returns false, the test should assert the error message and that no count line is sent. An exempt player should still get neither a teleport call nor a count.

@@ -79,15 +79,20 @@
               // online and 2 of them holding that node, 3 are teleported and tempc ends at 3.
               if (!p2.hasPermission("shub.huballb"))
               {
-                // A new Location is built for each player. The sound is then played at the
-                // player's position after the teleport, so they hear it at the hub.
-                p2.teleport(new Location(w, x, y, z, yaw, pitch));
-                p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-                tempc += 1;
+                // A new Location is built for each player. teleport returns false when the move is
+                // refused, and such a player neither hears the sound nor counts. Otherwise the
+                // sound is played at the player's position after the teleport, so they hear it at
+                // the hub.
+                if (p2.teleport(new Location(w, x, y, z, yaw, pitch)))
+                {
+                  p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
+                  tempc += 1;
+                }
               }
             }
-            // Zero happens when nobody is online or when every online player holds shub.huballb.
-            // That case is reported as an error instead of a count.
+            // Zero happens when nobody is online, when every online player holds shub.huballb, or
+            // when every remaining teleport was refused. That case is reported as an error
+            // instead of a count.
             if (tempc == 0)
             {
               sender.sendMessage(SHMain.errors + "§7 No players were teleported");
@@ -126,10 +131,13 @@
               if (!p2.hasPermission("shub.huballb"))
               {
                 // In this path the sound is played before the teleport, at the position the player
-                // is leaving.
+                // is leaving, so a player whose move is refused still hears it. Only a teleport
+                // that goes through is counted.
                 p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-                p2.teleport(new Location(w, x, y, z, yaw, pitch));
-                tempc += 1;
+                if (p2.teleport(new Location(w, x, y, z, yaw, pitch)))
+                {
+                  tempc += 1;
+                }
               }
             }
             if (tempc == 0)
@@ -261,9 +269,11 @@
             for (Player p2 : Bukkit.getOnlinePlayers()) {
               if (!p2.hasPermission("shub.huballb"))
               {
-                p2.teleport(new Location(w, x, y, z, yaw, pitch));
-                p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-                tempc += 1;
+                if (p2.teleport(new Location(w, x, y, z, yaw, pitch)))
+                {
+                  p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
+                  tempc += 1;
+                }
               }
             }
             if (tempc == 0)
@@ -307,8 +317,10 @@
               if (!p2.hasPermission("shub.huballb"))
               {
                 p2.playSound(p2.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-                p2.teleport(new Location(w, x, y, z, yaw, pitch));
-                tempc += 1;
+                if (p2.teleport(new Location(w, x, y, z, yaw, pitch)))
+                {
+                  tempc += 1;
+                }
               }
             }
             if (tempc == 0)
